Adding a photo that is already in the document selection puts a second record of it there. This happens when the same path is picked again, when one batch names it twice, and when a single photo is added again. Deselecting then clears only one of the records. Each photo path should end up in the selection at most once, whichever way it is added, and the record already there should stay in its place. The "images selected" accessibility phrase should be spoken only when a batch really adds something, so an empty or fully repeated batch stays silent.

There are two ways to bring a photo in by path, `addPhotosFromPaths` for a batch and `addPhoto` for a single one. Both build a `DocumentStorageImageFile` from the path and append it to `selectedImages`. Neither looks at what the list already holds, and the comment in the batch function says so: there is no check for duplicates. The same path passed twice therefore produces two records with the same `uri`, `originalFileName`, `fileExtension` and `originalFileSize`.

The repeated record causes trouble afterwards. `onImageCaptured`, which handles deselection, calls `selectedImages?.remove(image)`, and `remove` takes out at most one element. If a photo is in the list twice, one deselection leaves the other record behind, although the view has just been given the deselected phrase. Whatever consumes the selection later probably also treats the two records as two photos.

I could repair this on the removal side by removing every matching record. That would fix deselection only, and the list would still carry the repeats until then. The cause is in the two functions that append, so the check belongs there.

The next question is what makes two photos the same. An id is the obvious candidate, but neither function passes an id when it builds a record, so a record made from a path has whatever default the class gives it. If that default is a constant, comparing ids would treat every photo added by path as the same one, and only the first would be accepted. The `uri` is always set from the path, and Android's `Uri` compares by its string form, so equal paths give equal values. I use `uri`.

Comparing whole records with `contains` is another possibility, since `remove` already relies on equality. It is weaker for this purpose. The record includes `originalFileSize`, which is read from disk at the moment of adding, so a file that grew past a whole megabyte between two picks would count as a different photo. It would also depend on the id default again. Comparing `uri` alone avoids both problems.

I put the comparison in one small function, `containsPhoto`, which takes a list and a `Uri`. It takes the list as a parameter because the batch function needs to ask about two lists. Photos from one call are gathered in `newList` and reach `selectedImages` only at the end, so checking the selection alone would miss a path that appears twice in the same batch.

Both functions also repeat the same steps for building a record: the file name, the extension and the size in megabytes. Since both now need the same rule around that step, I move the construction into `createImageFile` and have both call it. The size is still `(file.length() / 1000000).toInt()`, so a file of 2,500,000 bytes still gives 2 and a missing file still gives 0. The function receives the `Uri` that was just checked, which means the value compared and the value stored cannot drift apart.

Here is an example with an empty selection. Calling `addPhotosFromPaths` with `/photos/a.jpg`, `/photos/b.jpg` and `/photos/a.jpg` gives three records today, in the order a, b, a. With the check, the third path is found in `newList` and skipped, so the selection is a, b. If `addPhoto` is then called with `/photos/b.jpg`, the list grows to four records today, whereas with the check it stays at a, b.

The accessibility phrase needs a decision too. The batch function speaks `accessibility_document_images_selected` on every call, even for an empty list. Once repeats are skipped, a batch made only of already selected photos adds nothing, and announcing it would suggest that the selection had grown. I make the phrase depend on `newList` being non-empty. Continuing the example, a further batch holding just `/photos/a.jpg` is announced today and adds another record; afterwards it adds none and is silent. `addPhoto` speaks no phrase today, and I leave it that way.

When something is added, the order of steps stays as it is: the phrase first, then `addAll`, then `refreshView`. I also keep `refreshView` running when nothing was added. It costs little, and a view that expects an update after each pick still gets one. A skipped photo keeps its first record and its first position, which is the least surprising result for someone looking at the selection.

The check has limits that I accept. It compares paths as they are written, so `/photos/a.jpg` and `/photos/../photos/a.jpg` still count as different photos, and so do a plain path and a `file://` form of it. Normalising them would mean deciding how plain paths relate to other kinds of `Uri`, and the picker probably returns the same spelling each time for the same photo. Repeats that are already in the list handed to the presenter are not cleaned up either, because the rule concerns adding.

One case still has to be checked. If the camera flow ever writes a new picture over a file that is already selected, the existing record stays and its `originalFileSize` keeps the old value. A capture flow probably creates a fresh file each time, and a second record for the same file would be wrong as well, so keeping the first one is the better default.

I add no constructor parameter to switch this off. The presenter is created by the picker fragment, in one place with just the application, and those calls should compile unchanged and simply gain the new behaviour. Having one photo uploaded twice on purpose is not a need I can see in this code. The header comment says that paths go straight into the selection, which stops being true, so it has to mention the skipped repeats.

Tests should pin down a repeat within one batch, a repeat across two batches, and a repeat between `addPhotosFromPaths` and `addPhoto` in either order, each time checking both the number of records and their order. They should also check that two different paths with the same file name, such as `/x/a.jpg` and `/y/a.jpg`, are both kept. For the phrase, a mixed batch should trigger it once, while an empty batch and a fully repeated one should not trigger it, with `showImages` still called in all three cases. A last test should add a photo twice, pass its record to `onImageCaptured` once and expect an empty selection. Because `Uri.parse` is Android code, these tests need a runtime that provides a working `Uri`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the document photos the user has selected and pushes them to a picker view. Paths passed
- * in become image records that go straight into the selection. Each change ends in refreshView,
+ * in become image records that go straight into the selection, except that a path whose Uri is
+ * already selected is skipped, so no photo is added twice. Each change ends in refreshView,
  * which sorts the constructor-supplied localImages newest first, hands the view copies flagged by
  * id against the selection, and passes the selection itself. saveSelection writes the selection
  * and the photo setting id to state handles and tells the view.
@@ -62,6 +63,14 @@
         }
     }
 
+    /**
+     * Compares by uri rather than id, because photos added from paths are created without an
+     * explicit id.
+     */
+    private fun containsPhoto(images: List<DocumentStorageImageFile>, uri: Uri): Boolean {
+        return images.any { it.uri == uri }
+    }
+
     private fun refreshView() {
         getView()?.let { view ->
             if (localImages.size > 1) {
@@ -83,49 +92,32 @@
     override fun addPhotosFromPaths(photosPath: List<String>) {
         val newList = ArrayList<DocumentStorageImageFile>(photosPath.size)
         photosPath.forEach { path ->
-            val file = File(path)
-
             val uri = Uri.parse(path)
-            val fileName = file.nameWithoutExtension
-            val extension = file.extension
-            // Size is in whole decimal megabytes, truncated: 2,500,000 bytes gives 2, anything
-            // under 1,000,000 gives 0, and a missing file has length 0.
-            val fileSize = (file.length() / 1000000).toInt()
-
-            newList.add(
-                DocumentStorageImageFile(
-                    uri = uri,
-                    originalFileName = fileName,
-                    fileExtension = extension,
-                    originalFileSize = fileSize
-                )
+            // The same path can repeat within one call as well as across calls, so the photos
+            // collected so far are checked along with the selection.
+            if (!containsPhoto(selectedImages, uri) && !containsPhoto(newList, uri)) {
+                newList.add(createImageFile(path, uri))
+            }
+        }
+        // Only photos that are new to the selection are announced, so a batch of nothing but
+        // already selected ones stays silent.
+        if (newList.isNotEmpty()) {
+            val view = getView()
+            view?.showPhrase(
+                hostResources.getString(StringResources.accessibility_document_images_selected)
             )
         }
-        val view = getView()
-        view?.showPhrase(
-            hostResources.getString(StringResources.accessibility_document_images_selected)
-        )
-        // Added photos go only into the selection, with no check for duplicates.
+        // Added photos go only into the selection.
         selectedImages.addAll(newList)
         refreshView()
     }
 
     override fun addPhoto(photoPath: String) {
-        val file = File(photoPath)
-
         val uri = Uri.parse(photoPath)
-        val fileName = file.nameWithoutExtension
-        val extension = file.extension
-        val fileSize = (file.length() / 1000000).toInt()
-
-        selectedImages?.add(
-            DocumentStorageImageFile(
-                uri = uri,
-                originalFileName = fileName,
-                fileExtension = extension,
-                originalFileSize = fileSize
-            )
-        )
+        // A photo that is already selected keeps its existing record and position.
+        if (!containsPhoto(selectedImages, uri)) {
+            selectedImages.add(createImageFile(photoPath, uri))
+        }
         refreshView()
     }
 
@@ -149,4 +141,25 @@
         selectedImages?.remove(image)
         refreshView()
     }
+
+    /**
+     * Builds the image record for a photo path. The uri is the one parsed from that same path, so
+     * the value checked for duplicates is also the value stored.
+     */
+    private fun createImageFile(path: String, uri: Uri): DocumentStorageImageFile {
+        val file = File(path)
+
+        val fileName = file.nameWithoutExtension
+        val extension = file.extension
+        // Size is in whole decimal megabytes, truncated: 2,500,000 bytes gives 2, anything
+        // under 1,000,000 gives 0, and a missing file has length 0.
+        val fileSize = (file.length() / 1000000).toInt()
+
+        return DocumentStorageImageFile(
+            uri = uri,
+            originalFileName = fileName,
+            fileExtension = extension,
+            originalFileSize = fileSize
+        )
+    }
 }
